A tooltip is always placed on the side given by its alignment, even when the window has no room for it there. A bottom tooltip on an anchor near the lower edge of the screen gets a position that runs past that edge, although there may be plenty of space above the anchor.

Add an opt-in setting, `flipToFit`, that places the popup on the opposite side of the anchor when it does not fit on the chosen side but does fit on the other. The distance to the anchor should stay the same. Without the setting, positions must stay exactly as they are.

The position is computed from the anchor bounds, the popup size and the pixel offset. For `AndesTooltipAlignment.Bottom` the y coordinate is `anchorBounds.bottom + offsetY`, and in the `else` branch it is `anchorBounds.top - popupContentSize.height + offsetY`. Neither expression looks at the size of the window, so the result can lie partly outside it. `calculatePosition` is an override of `PopupPositionProvider` and receives `windowSize`, so the information needed to do better is already at hand.

Take a bottom tooltip with an anchor from top 900 to bottom 940, a popup 100 pixels high, an `offsetY` of 8 and a window 1000 pixels high. Today y is 948, so the popup would end at 1048, which is 48 pixels below the window. With `flipToFit` set, y becomes 792, and the popup ends at 892, 8 pixels above the anchor. The `else` branch has the same problem at the upper edge. With an anchor from 50 to 90, the same popup and an `offsetY` of -8, y is -58 today. With the setting it becomes 98, which is 8 pixels below the anchor.

I could choose an effective alignment first and then run the existing placement for it. That does not work well with an explicit offset, because a y offset meant to push a popup down from the anchor would push it into the anchor once the popup sits above. The offset has to change sign together with the side. Reflecting the finished coordinate does both at once: `anchorStart + anchorEnd - popupLength - position` gives the matching spot on the other side, whichever side the popup started from. It also leaves the existing placement expressions alone, and a single helper serves both axes.

Another way would be to clamp the coordinate to the window. In the first example that would give y 900, which puts the tooltip right on top of its anchor. For something that explains the anchor, covering it is worse than changing sides, so I prefer the flip.

The popup moves only if the preferred coordinate is outside `0..(windowLength - popupLength)` and the mirrored one is inside it. A popup that ends exactly at the window edge therefore counts as fitting and stays. If neither side has room, the requested side wins, since moving would gain nothing. If the popup is longer than the window, the range is empty and nothing flips. Only the coordinate on the alignment's own axis is considered: x for `Start` and `End`, y otherwise. The centered coordinate passes through unchanged, so a wide tooltip near a side edge can still overhang there. That is a separate question, and I leave it out.

The setting has to default to false. `AndesTooltip` constructs this provider, and it probably draws some kind of pointer on the side that matches the alignment. If the popup flipped without its knowledge, that pointer would face the wrong way, so this needs checking before the option is switched on there. A last constructor parameter with a default value lets the existing construction compile as it does now, and the early return of `position` hands back the same result as before. The file comment describes how the popup is placed, so it should mention the new behaviour too.

Tests should pin down both examples above with the setting on and off, plus a horizontal case for `Start` or `End`. They should also cover a popup ending exactly at the window edge, one that fits on neither side, and an explicit offset with both components set, where only the component along the alignment's axis is reversed by a flip.

@@ -1,7 +1,8 @@
 /*
  * Places a tooltip popup beside its anchor for the given alignment and centers it along the other
  * axis. The gap, or an explicit offset that replaces it, is converted from dp to pixels and added
- * to the placed position.
+ * to the placed position. If flipToFit is set, a popup that does not fit in the window on the
+ * chosen side goes to the opposite side of the anchor, provided that it fits there.
  */
 package com.quanerex.android.andes.components.tooltip
 
@@ -18,7 +19,8 @@
 internal class AndesTooltipPositionProvider(
     private val alignment: AndesTooltipAlignment,
     private val gap: Dp,
-    private val offset: DpOffset?
+    private val offset: DpOffset?,
+    private val flipToFit: Boolean = false
 ) : PopupPositionProvider {
     override fun calculatePosition(
         anchorBounds: IntRect,
@@ -44,7 +46,7 @@
         val centeredX = anchorBounds.left + (anchorBounds.width - popupContentSize.width) / 2
         val centeredY = anchorBounds.top + (anchorBounds.height - popupContentSize.height) / 2
 
-        return when (alignment) {
+        val position = when (alignment) {
             AndesTooltipAlignment.Bottom -> {
                 IntOffset(centeredX + offsetX, anchorBounds.bottom + offsetY)
             }
@@ -60,5 +62,41 @@
                 IntOffset(centeredX + offsetX, anchorBounds.top - popupContentSize.height + offsetY)
             }
         }
+        if (!flipToFit) return position
+
+        // Only the side of the anchor may change; the centered coordinate stays as it is.
+        return when (alignment) {
+            AndesTooltipAlignment.Start, AndesTooltipAlignment.End -> {
+                val x = flipIfClipped(
+                    position.x, anchorBounds.left, anchorBounds.right,
+                    popupContentSize.width, windowSize.width
+                )
+                IntOffset(x, position.y)
+            }
+            else -> {
+                val y = flipIfClipped(
+                    position.y, anchorBounds.top, anchorBounds.bottom,
+                    popupContentSize.height, windowSize.height
+                )
+                IntOffset(position.x, y)
+            }
+        }
+    }
+
+    // Returns the coordinate mirrored to the other side of the anchor if the popup fits in the
+    // window only there, and the given position otherwise.
+    private fun flipIfClipped(
+        position: Int,
+        anchorStart: Int,
+        anchorEnd: Int,
+        popupLength: Int,
+        windowLength: Int
+    ): Int {
+        // Empty when the popup is longer than the window, so such a popup never flips.
+        val fittingRange = 0..(windowLength - popupLength)
+        // Example: anchor 900 to 940, popup length 100, position 948 (8 after the anchor) gives
+        // 900 + 940 - 100 - 948 = 792, so the popup ends at 892, 8 before the anchor.
+        val mirrored = anchorStart + anchorEnd - popupLength - position
+        return if (position !in fittingRange && mirrored in fittingRange) mirrored else position
     }
 }
